The chat order test only covers lines that exist before the chat is opened and the one line the user sends. Nothing checks a line Anna sends while the chat is on screen, which is the usual case in a live conversation. Once the list is dragged to older lines, or the chat is opened again, only the bottom line is checked, so older lines could be shuffled or missing unnoticed. The test should cover Anna's incoming line landing below the user's, and check the order of the lines in those later states too.

The test sends nine lines as Anna, opens the chat, waits for the last of them in order, sends "Mine" and waits for that at the bottom. Every line from Anna therefore goes out before openChat is called. The only line that appears in an open chat is the user's own, and the app probably inserts that along a different path from one that arrives from the server. An incoming line that is placed above "Mine", or that leaves the list where it was, would go unnoticed.

The second gap is in the drag and reopen steps. After scrollBy, the test takes the last whole row and accepts it if it is not "Mine". After reopening, it accepts any state in which the last whole row equals left. Suppose left is "Line 6" and the reopened list shows "Line 3", "Line 5", "Line 4", "Line 6". The present condition looks only at "Line 6" and passes, although the test's name promises lines in order.

For the incoming line I have Anna send "Hers" once "Mine" is at the bottom, and then wait for the newest lines again with "Hers" at the end of the expected list. If the shown rows are "Line 8", "Line 9", "Mine", "Hers", they equal the last four expected texts and the wait ends. If the list stays at "Line 7", "Line 8", "Line 9", "Mine", or shows "Hers" above "Mine", the rows differ from those four and the wait does not end. I also check that the response to Anna carries the same chat_id, so that a line which went to another chat is reported as that and not as a scrolling fault.

For the older lines I cannot reuse the comparison with takeLast, because after the drag the shown rows come from the middle of the conversation. What must hold there is that they form a gapless stretch of the expected texts. Comparing them with every window of the same size says exactly that: "Line 3", "Line 5", "Line 4", "Line 6" is not among the windows of four, while "Line 3" to "Line 6" is. I require more than one row, as the newest-line wait already does, since a single row proves nothing about order. That guard also keeps an empty list away from windowed, which rejects a size of zero.

The drag condition needs care once "Hers" exists. Keeping the comparison with "Mine" would accept "Hers" as the line left at the bottom, so a drag that had no effect would pass. Requiring the line to be one of the original nine keeps the present meaning, because today everything in all except "Mine" is one of those nine. The whole-row rule still decides which line is the bottom one. The order check uses all shown rows, including partly visible ones, so it covers as many lines as possible.

I keep this in the one test and do not add a second one. The new step needs the same signed-in user, the same nine lines and an open chat with "Mine" at the bottom, so a separate test would repeat all of that set-up. It also lets the drag and reopen steps run on a conversation that contains an incoming line.

The message JSON would now be needed twice and the newest-line wait three times, so each gets a small private helper. The ids for the nine lines are 3 to 11, and 3 + lines.size gives 12 for "Hers", so no id is reused. The class comment describes only the old scope, so it has to mention the incoming line and the older lines as well.

@@ -20,7 +20,9 @@
 
 /**
  * Anna writes nine lines before the chat is opened: it shows them in order, the newest at the
- * bottom, and the line the user sends comes in below them.
+ * bottom, and the line the user sends comes in below them. A line Anna sends while the chat is
+ * open comes in below that one, and the older lines are still in order when the user goes back
+ * to them.
  */
 @RunWith(AppStartRunner::class)
 class ChatOrderAppTest {
@@ -31,7 +33,7 @@
         signIn(server, me)
         val anna = RawSubscriber(server, "992900000002")
         val lines = (1..9).map { "Line $it" }
-        lines.forEachIndexed { i, line -> anna.send("""{"id":${3 + i},"t":"Msg_Req","f":{"dnum":"$me","text":"$line"}}""") }
+        lines.forEachIndexed { i, line -> write(anna, 3 + i, me, line) }
         val chatId = lines.map { anna.next("Msg_Rsp")["chat_id"].asLong }.first()
         val messages = GlobalContext.get().get<PDatabase>().messageDao()
         awaitTicking { onIo { messages.getVisibleMessages(chatId) }.size == lines.size }
@@ -39,21 +41,43 @@
         val chat = openChat(chatId)
         val list = chat.findViewById<RecyclerView>(R.id.messages_rv)
         // Newest at the bottom, the shown rows are the last lines in order.
-        awaitTicking { rows(list, lines).takeIf { it.size > 1 && it == lines.takeLast(it.size) } }
+        awaitNewest(list, lines)
 
-        val all = lines + "Mine"
+        val sent = lines + "Mine"
         chat.findViewById<EditText>(R.id.input_main_text_et).setText("Mine")
         tap(awaitTicking { chat.findViewById<View>(R.id.input_main_send_iv).takeIf(::shown) })
-        awaitTicking { rows(list, all).takeIf { it.size > 1 && it == all.takeLast(it.size) } }
+        awaitNewest(list, sent)
 
-        // A finger drags the list down to older lines, leaves the chat and opens it again: the same line is at the bottom.
+        // Anna answers while the chat is open: her line comes in below the user's.
+        val all = sent + "Hers"
+        write(anna, 3 + lines.size, me, "Hers")
+        check(anna.next("Msg_Rsp")["chat_id"].asLong == chatId) { "Anna's answer went to another chat" }
+        awaitNewest(list, all)
+
+        // A finger drags the list down to older lines, leaves the chat and opens it again: the same line is at the bottom,
+        // and both times the shown lines are in order.
         list.scrollBy(0, -list.height)
-        val left = awaitTicking { rows(list, all, whole = true).lastOrNull()?.takeIf { it != "Mine" } }
+        val left = awaitTicking {
+            rows(list, all, whole = true).lastOrNull()?.takeIf { it in lines && inOrder(rows(list, all), all) }
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat)
         val again = openChat(chatId).findViewById<RecyclerView>(R.id.messages_rv)
-        awaitTicking { rows(again, all, whole = true).lastOrNull()?.takeIf { it == left } }
+        awaitTicking {
+            rows(again, all, whole = true).lastOrNull()?.takeIf { it == left && inOrder(rows(again, all), all) }
+        }
         Unit
     }
+
+    private fun write(from: RawSubscriber, id: Int, to: String, text: String) =
+        from.send("""{"id":$id,"t":"Msg_Req","f":{"dnum":"$to","text":"$text"}}""")
+
+    /** Waits until the list's shown rows are the last of [texts] in order, the newest at the bottom. */
+    private fun awaitNewest(list: RecyclerView, texts: List<String>) =
+        awaitTicking { rows(list, texts).takeIf { it.size > 1 && it == texts.takeLast(it.size) } }
+
+    /** Whether [shownTexts] are several neighbouring lines of [texts], in order and with none left out. */
+    private fun inOrder(shownTexts: List<String>, texts: List<String>) =
+        shownTexts.size > 1 && shownTexts in texts.windowed(shownTexts.size)
 
     private fun shown(view: View) = view.isShown && view.width > 0 && view.height > 0
 
